On the cross-promo card, the transparent clickable child laid over the content carries a click action but no text of its own. A screen reader that lands on it has nothing to say about what is being opened. The card's click target should be announced with the promo item's title. Items with a missing or blank title should keep behaving as they do today, as should the tap itself.

The clickable overlay is its own child, emitted last through i0.o_2.a. Its modifier comes from ca.f_2.j, which receives fill, false, null, onClick and 7. None of those arguments carries text from the promo item. The click lambda does capture crossPromo, but only so it can act on a tap, so accessibility services get an actionable node without a name. Whatever text the card draws belongs to other nodes, and I do not expect a sibling's text to be merged into the overlay.

The direct fix is to put a contentDescription on the overlay itself, taken from crossPromo.title. The null passed to ca.f_2.j might look like a place for a label, but the call alone does not tell me what that argument means or how the 7 affects it, so I would rather not touch it. Chaining a semantics modifier onto the result leaves the click wiring exactly as it is and uses the public Compose API. Both modifiers sit on the same child, so the click action and the name should be reported together.

The branch manages its slots by hand, so the label needs the same care as onClick. I give it a replace group of its own after the one that holds the click lambda, which leaves the slots in that earlier group untouched. The label modifier is rebuilt when the title changes or when nothing is cached yet. Keying it on the title alone is enough, because the semantics block captures nothing else. A new handler with the same title therefore rebuilds the click lambda and keeps the label. Remembering the modifier also avoids handing the overlay a fresh semantics lambda on every recomposition.

With a title of "Photo Editor", the overlay today has the click modifier and no description. Afterwards the same click modifier is followed by semantics whose contentDescription is "Photo Editor". With a title of three spaces, or null, the remembered value is the empty Modifier, and then returns the click modifier unchanged, so the child is what it is now. I treat blank like null because an empty description is no better than none. The local is typed String? so the check holds whether or not the model declares the title nullable.

A test should compose the card with a titled item and find one node that has both a click action and that description, then click it and check that the tap still does its usual work. A second case should use a blank title and expect no description on the clickable node, and a third should change the title between compositions and expect the new text. One thing still has to be checked with a screen reader: if the card's image or text already exposes the title, it will probably be read once for that node and again for the overlay. I accept that, since the actionable node is the one that needs a name.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -185,9 +186,29 @@
                     }
                     val onClick = click as Function0<*>
                     composer.endReplaceGroup()
+                    // The label has a group of its own, so its slots never mix with those of the
+                    // click lambda. It depends only on the title and is rebuilt when that changes.
+                    composer.startReplaceGroup(338061006)
+                    val title: String? = crossPromo.title
+                    val titleChanged = composer.changed(title)
+                    var label = composer.rememberedValue()
+                    if (titleChanged || label === Composer.Empty) {
+                        // A missing or blank title adds nothing, because an empty description
+                        // would be no better than none.
+                        label = if (title.isNullOrBlank()) {
+                            Modifier
+                        } else {
+                            Modifier.semantics(false) { contentDescription = title }
+                        }
+                        composer.updateRememberedValue(label)
+                    }
+                    val titleLabel = label as Modifier
+                    composer.endReplaceGroup()
                     // The remembered onClick is attached through a modifier built on the fill
-                    // element for the overlay child, which is emitted last.
-                    i0.o_2.a(ca.f_2.j(fill, false, null, onClick, 7), composer, 0)
+                    // element for the overlay child, which is emitted last. The title label
+                    // follows it on the same child, so screen readers can name the click target.
+                    val overlay = ca.f_2.j(fill, false, null, onClick, 7).then(titleLabel)
+                    i0.o_2.a(overlay, composer, 0)
                     composer.endNode()
                 }
             }
